The log-out test in the settings suite follows only the happy path for one account: tap, confirm, land on the login screen with both tokens gone. A log out that took effect on the first tap, before the dialog is answered, would still pass, and so would one that ended other users' sessions on the server. Please cover both: nothing may be lost until the user confirms, and logging out of an account signed in with Google must end that session and leave user 10004's alone. The existing checks must all stay.

The log-out case today opens Settings, taps ll_logout, waits for the confirm dialog's view, taps tv_confirm and awaits the next started activity. It then checks that this is LoginActivity, that the saved token is the empty string, and that the backend holds a null token for user 10004. Each of those checks looks at the state after confirmation, so the test says where log out ends but nothing about when it begins or whom it affects.

The first gap is timing. Suppose the screen cleared the saved token as soon as the row was tapped and showed the dialog only afterwards. The test would still find a dialog, confirm it, and see an empty saved token and a null server token. The confirm step exists so that a stray tap costs the user nothing, and no line currently holds the app to that.

The second gap is scope. With only user 10004 in play, the final assertion reads one entry of the users map and expects null. If logging out wiped every token on the backend, or always wiped 10004's regardless of who was signed in, the result would be the same null. One account cannot tell these behaviours apart, so a second one is needed.

The file already has a second account at hand: the phone-row case signs in with LoginBody of type 2 and googleId google-7 and saves the result through LoginViewModel. As the session starts out as 10004, a Google sign-in on top of it should leave two accounts with tokens on the backend, which is exactly the situation the scope question needs. I reuse that sign-in rather than bring in another numbered user, because I would be guessing at what else the backend holds.

For the unconfirmed case I read the saved token and 10004's server token before the tap, open the dialog, and stop there. No activity may have started, and both tokens must equal the values read earlier. Comparing against recorded values is better than merely asking for something non-empty, since it also catches a token that is swapped for another. I still assert up front that the saved token is not empty and the server token is not null; otherwise comparing two absent values would pass without proving anything.

To make it concrete, say the saved token and the server token are both "t1". Under the present lines, an app that clears them on the first tap ends with "" and null, and the test passes. In the new case the same app shows the dialog with "" saved, and the comparison of "t1" with "" fails. An app that waits for tv_confirm still has "t1" in both places at that point and passes.

For the scope case, say 10004 holds "t1" and the Google account holds "t2", which is also what preferences now contain. Before logging out I check that exactly one user on the backend has the saved token, and afterwards that none has, while 10004 still holds "t1". A backend-wide wipe brings the count to 0 but turns "t1" into null and fails on the last assertion; clearing 10004 by mistake leaves the count at 1 and fails earlier.

Looking the Google user up by token rather than by id is deliberate. I don't know which id the backend gives that account, and writing one down would tie the test to a detail that has nothing to do with log out. The count of 1 beforehand also guards the lookup: if the saved value were not the same string the backend stores, the test would stop there and not quietly report 0 later. I expect the two to be the same string, but that assertion is what settles it.

An alternative for the unconfirmed case would be to press the dialog's cancel button. That would say more, since it would also show that cancelling closes the dialog, but I have no cancel view id I can rely on here; the only one these tests use is tv_confirm. Leaving the dialog open already pins the property that matters, which is that opening it loses nothing. Cancelling can become its own case once its id has been checked.

There is a limit to what an absence check can show. If a faulty screen sent the log-out request on the first tap, the reply might arrive after the assertions run, so a slow server-side clear could slip through. The wait for the dialog's view gives some time, and a clear of the preferences on the tap itself would be caught at once. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

With three cases now opening the dialog and five opening Settings, repeating those chains would bury the assertions. I put the screen launch, the Google sign-in and the step from tapping ll_logout to the dialog's view into small private helpers, and the existing settings cases use them too. The remarks about a Google account having no phone and about the dialog appearing asynchronously move along with the code they explain. The dialog helper stops short of confirming, because that is the very boundary the first new case tests.

The existing assertions stay as they are: the phone number 81200000004, the empty phone for the Google account, and the login screen with both tokens cleared for 10004. The comment at the top describes what log out is checked for, so it has to mention the two new guarantees as well. Beyond that only two more JUnit assertion imports are needed, and no application code changes. If either new case fails on first run, I would treat it as a finding about log out or about the test backend and not relax the assertion.

@@ -3,6 +3,8 @@
  * bound phone. The phone row is checked with that number and again after a Google sign-in has
  * replaced the session with an account without one. Log out is followed through its confirm dialog
  * to the login screen, checking that both the saved token and the server's token are cleared.
+ * Until the dialog is confirmed both tokens must stay, and logging out of the Google account must
+ * leave the session of 10004 on the server alone.
  * About is reached from the Me tab, and its policy link must equal the privacy_policy value that
  * MainActivity saves to preferences.
  */
@@ -29,6 +31,8 @@
 import com.fm.toxo.viewmodel.LoginViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
 
     @Test
     fun showsTheBoundPhoneAndOpensFeedback() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // The number the backend holds for user 10004.
         assertEquals("81200000004", settings.requireViewById<TextView>(R.id.tv_phone).text.toString())
         settings.requireViewById<View>(R.id.ll_phone).performClick() // a bound phone is not rebound
@@ -61,9 +65,8 @@
 
     @Test
     fun withoutAPhoneTheRowOpensBinding() {
-        // A Google account has no phone.
-        LoginViewModel().saveLoginInfo(runBlocking { apiService.login(LoginBody(type = 2, googleId = "google-7")) }.data!!)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        signInWithGoogle()
+        val settings = openSettings()
         assertEquals("", settings.requireViewById<TextView>(R.id.tv_phone).text.toString())
         settings.requireViewById<View>(R.id.ll_phone).performClick()
         assertEquals(BindPhoneActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
@@ -71,18 +74,44 @@
 
     @Test
     fun logsOutToTheLoginScreen() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.requireViewById<View>(R.id.ll_logout).performClick()
-        // The confirm dialog's view appears asynchronously after the tap, so it is awaited before
-        // confirming.
-        TestBackend.await { settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view }
-            .requireViewById<View>(R.id.tv_confirm).performClick()
+        val settings = openSettings()
+        openLogOutDialog(settings).requireViewById<View>(R.id.tv_confirm).performClick()
         // The login screen opens only after the log-out call returns, so the intent is awaited.
         val next = TestBackend.await { shadowOf(settings).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals("", SharedPreferencesUtils.getString(settings, "token", ""))
         // Log out clears the token on the server as well as in preferences.
         assertNull(TestBackend.state().users["10004"]!!.token)
+    }
+
+    @Test
+    fun staysSignedInUntilLogOutIsConfirmed() {
+        val settings = openSettings()
+        val savedToken = SharedPreferencesUtils.getString(settings, "token", "")
+        val serverToken = TestBackend.state().users["10004"]!!.token
+        // Without a session to lose, the checks after the tap would prove nothing.
+        assertNotEquals("", savedToken)
+        assertNotNull(serverToken)
+        openLogOutDialog(settings)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(savedToken, SharedPreferencesUtils.getString(settings, "token", ""))
+        assertEquals(serverToken, TestBackend.state().users["10004"]!!.token)
+    }
+
+    @Test
+    fun logOutEndsOnlyTheSessionInUse() {
+        signInWithGoogle()
+        val settings = openSettings()
+        val googleToken = SharedPreferencesUtils.getString(settings, "token", "")
+        // The earlier sign-in of 10004 still has its token on the server.
+        val otherToken = TestBackend.state().users["10004"]!!.token
+        assertNotNull(otherToken)
+        assertEquals(1, TestBackend.state().users.values.count { it.token == googleToken })
+        openLogOutDialog(settings).requireViewById<View>(R.id.tv_confirm).performClick()
+        val next = TestBackend.await { shadowOf(settings).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(0, TestBackend.state().users.values.count { it.token == googleToken })
+        assertEquals(otherToken, TestBackend.state().users["10004"]!!.token)
     }
 
     @Test
@@ -106,4 +135,19 @@
         // The About link must carry exactly the URL saved at start-up.
         assertEquals(policy, web.getStringExtra("url"))
     }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Replaces the saved session with that of a Google account, which has no phone. */
+    private fun signInWithGoogle() {
+        LoginViewModel().saveLoginInfo(runBlocking { apiService.login(LoginBody(type = 2, googleId = "google-7")) }.data!!)
+    }
+
+    /** Taps log out and returns the view of the confirm dialog, without confirming. */
+    private fun openLogOutDialog(settings: SettingsActivity): View {
+        settings.requireViewById<View>(R.id.ll_logout).performClick()
+        // The dialog's view appears asynchronously after the tap, so it is awaited.
+        return TestBackend.await { settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view }
+    }
 }
